A fund row ignores empty input for its seven-day yield, ten-thousand income and risk level, so the field keeps whatever it showed before. When a row is filled a second time for a fund that lacks one of these, it goes on showing the previous fund's figure as if it belonged to the new one, which is misleading on a product list. Let a caller choose a text that these three fields show when their data is empty. Callers that choose nothing must see exactly today's behaviour, and the name, code and captions should keep ignoring empty input.

The setters for the seven-day value, the ten-thousand value and the risk level share one shape: if StringUtils.isEmpty says the data is empty, nothing happens; otherwise the data goes into the matching TextView. The comment in setSevenDayValue says so outright: the view keeps its previous text, and every other setter follows the same rule. That is harmless for a row filled once, because the field simply keeps its initial text. It is wrong for a row filled again, because the previous text then belongs to a different fund.

Rows do get filled again in practice. FundListView builds its FundProductAdapter with FundListItemView.class, and a list adapter on Android usually hands back rows that have scrolled off screen to be bound to another item. I expect this adapter does the same, though that still has to be checked. Even without reuse, a refresh that rebinds a row with less data than before leads to the same result.

Take a row that receives setSevenDayValue("4.12%") for one fund and setSevenDayValue(null) for the next. Today the second call falls through the condition and the row still reads 4.12%, next to the second fund's name. With a missing-value text of "--" chosen beforehand, the first call still shows 4.12% and the second shows "--". If no text has been chosen, the second call leaves 4.12% in place, exactly as now.

The obvious alternative is to make the setters always write what they are given, so that empty data blanks the view. I reject that because it changes the result for every existing caller, and some may depend on passing an empty value to leave a field alone. Hard-coding a dash has the same problem and also fixes a wording that belongs to the screen. An opt-in text held by the row, null until somebody sets it, solves the stale figure without altering anything for code that does not ask.

I limit the option to the two yield figures and the risk level. These are the attributes a fund can plausibly lack; a product that is not a money fund, for instance, may well have no ten-thousand income. A name or code is probably always present, and a dash in place of a caption would make no sense. Since the old comment claims one rule for every setter, it has to be rewritten to state the split: these three use the chosen text if there is one, while the name, code and label setters always ignore empty input. The header comment says that each setter writes a value into a view, which stops being true of the new one, so it needs adjusting too.

The three setters now need the same two-step decision, so I put it in one private helper that takes the view and the data. Non-empty data is tested first and written unchanged, so a real figure can never be replaced by the chosen text. Only then does the helper look at that text. It compares it with null and does not use StringUtils.isEmpty, so a caller who wants the field blank can choose an empty text and have it honoured. Passing null later turns the option off again.

Choosing the text does not repaint the row. The row does not record whether its current text came from real data, so rewriting fields at that moment would mean guessing. The choice therefore affects later setter calls only, and a caller should make it before filling the row; I say that in the method's comment. Because the text is kept per row, code that creates rows needs to set it on each one, which for the existing list is a separate step.

A test should fill a row, pass null and then an empty string to each of the three setters, and check that the old text stays when nothing was chosen and the chosen text appears when it was. It should also check that a real value after the placeholder replaces it, that setting the text back to null restores the old rule, and that setName and setCode still ignore empty input while a text is set.

@@ -1,8 +1,9 @@
 /*
  * One list row for a fund: the constructor inflates the row layout into this view and binds seven
- * text views, and each setter writes a value into one of them. The seven-day and ten-thousand
+ * text views, and each setter for a view writes a value into it. The seven-day and ten-thousand
  * items each have a label view and a separate value view, so a caller can change the caption and
- * the figure independently.
+ * the figure independently. A caller can also choose the text shown in the two figures and the
+ * risk level when a fund has no data for them.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -60,6 +61,11 @@
 	private TextView risk;
 	
 	/**
+	 * 收益或风险等级缺失时显示的文字，为null时保留原有内容
+	 */
+	private String missingValueText;
+	
+	/**
 	 * 七日收益
 	 */
 	private TextView sevenDayLabel;
@@ -70,17 +76,14 @@
 	private TextView tenThousandLabel;
 	
 	public final void setSevenDayValue(String data){
-		// Empty input is ignored, so the view keeps its previous text; every other setter here
-		// follows the same rule.
-		if(!StringUtils.isEmpty(data)){
-			sevenDayValueView.setText(data);
-		}
+		// Empty input shows the missing-value text if one is set; otherwise it is ignored and the
+		// view keeps its previous text. The ten-thousand and risk setters do the same, while the
+		// name, code and label setters always ignore empty input.
+		showValueOrMissingText(sevenDayValueView, data);
 	}
 	
 	public final void setTenThousandValue(String data){
-		if(!StringUtils.isEmpty(data)){
-			tenThousandValueView.setText(data);
-		}
+		showValueOrMissingText(tenThousandValueView, data);
 	}
 	
 	public final void setCode(String data){
@@ -107,10 +110,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses the text shown when a yield figure or the risk level is given as empty. It applies
+	 * to later calls only, so set it before filling the row.
+	 *
+	 * @param text the text to show, or null to keep the previous text, which is the default
+	 */
+	public final void setMissingValueText(String text){
+		missingValueText = text;
+	}
+	
+	private void showValueOrMissingText(TextView view, String data){
+		if(!StringUtils.isEmpty(data)){
+			view.setText(data);
+		}else if(missingValueText != null){
+			view.setText(missingValueText);
+		}
+	}
+	
 	public final void setRisk(String data){
-		if(!StringUtils.isEmpty(data)){
-			risk.setText(data);
-		}
+		showValueOrMissingText(risk, data);
 	}
 
 }
